The presenter receives Facebook login results but gives no way to start a login, so each screen has to drive the Facebook login itself. Even when the user already holds a valid token with the needed permissions, the login screen still appears. The presenter should offer a Facebook login entry point that callers invoke by name, startFacebookLogin. It should reuse a still-valid token that already covers the requested permissions and open the login flow only when needed.

Today the presenter builds a CallbackManager in initFbLogin and registers a FacebookCallback on the shared LoginManager. In that callback, onSuccess passes loginResult.getAccessToken().getToken() to onFacebookLoginComplete, onCancel maps to onFacebookLoginUserCancel, and onError maps to onFacebookLoginCancel. Results only arrive when the activity forwards onActivityResult through onResultFacebookCallback. That covers the second half of the login and leaves out the first. The presenter never starts a login, so the activity and the fragment, which both construct this presenter and forward results to it, probably call LoginManager themselves. Nothing checks whether the SDK already holds a usable token, so a user who connected Facebook earlier goes through the login screen again.

I want one public method, startFacebookLogin(Activity, Collection<String>). It first reads AccessToken.getCurrentAccessToken(). If that token is non-null, not expired, and its getPermissions() set contains every requested permission, the method hands getToken() straight to onFacebookLoginComplete. That is the same view method the login callback uses, so the screen cannot tell the two paths apart. Otherwise it calls LoginManager.getInstance().logInWithReadPermissions(activity, permissions), and the result comes back through the existing callback. I take the permissions as a parameter and hard-code none, because the presenter has no basis for knowing which scopes the venue connection needs. The permission check matters: a token that only grants public_profile must not satisfy a request for more scopes. I considered moving the token check into the onSuccess path, but that callback only runs after a login, so the reuse check has to happen before the login starts.

For edge cases, a null token and an expired token both fall through to the login flow. An empty permissions collection makes containsAll true, so any valid token is reused. The reuse path calls the view synchronously, inside startFacebookLogin. The login path calls it later, from the forwarded activity result. Callers must be prepared to update their switch state in either case. The fragment would pass its hosting activity, and the result then lands in that activity's onActivityResult. Whether it still reaches onResultFacebookCallback has to be checked when the fragment adopts the method. Nothing existing changes: submit, the network call and the registered callbacks stay exactly as they are, and existing callers compile untouched. The change needs imports for Activity, AccessToken and java.util.Collection.

Take a current token that is unexpired and grants only public_profile. Requesting ["public_profile"] calls onFacebookLoginComplete with that token at once, and no screen opens. Requesting ["public_profile", "pages_show_list"] fails containsAll and opens the login screen. With no current token at all, the login screen opens. Today a caller has no presenter method to invoke in any of these cases.

A test should mock the current AccessToken and pin down the outcomes. A valid token with sufficient permissions must produce exactly one onFacebookLoginComplete with its token and no LoginManager call. Missing permissions, expiry or a null token must each trigger logInWithReadPermissions with the same activity and permissions that were passed in.

@@ -8,8 +8,10 @@
  */
 package com.live.streamy.ui.venue.createvenue.social;
 
+import android.app.Activity;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -27,6 +29,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Collection;
 
 public class AddSocialMediaPresenter {
 
@@ -132,4 +136,22 @@
     public void onResultFacebookCallback(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Starts Facebook login from the given activity with the requested read permissions. If the
+     * current access token is unexpired and already grants all of them, it is reported straight
+     * away through onFacebookLoginComplete and no login screen is shown. Otherwise the result
+     * arrives through the callbacks in initFbLogin, so onResultFacebookCallback must still be
+     * forwarded from onActivityResult.
+     */
+    public void startFacebookLogin(Activity activity, Collection<String> permissions) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().containsAll(permissions)) {
+            addSocialMediaView.onFacebookLoginComplete(accessToken.getToken());
+            LogManager.LogE(TAG,"Facebook token reused");
+            return;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+    }
 }
